The push tests can pass for the wrong reason. Where a sync must not happen, they only wait and see that the note is absent, which would also hold if that note could never be fetched. The support test never checks that the profile badge is dark before the reply arrives. Nothing covers a notice naming two notes, a sync notice staying silent, a support reply leaving notes alone, or a support reply delivered twice. Please make the absence checks prove the note was fetchable, and cover those cases, without losing any existing check.

The two cases where a push must not cause a sync end the same way: the test idles for five seconds and then asserts that the local copy of a note is null. That is a check on absence alone. A null from localNote means the note is not on the device, but it does not say why. The push may have been dropped as intended, or the note may never have been there to fetch, or syncing may be broken from that point on. All of these look identical to the assertion.

A concrete input shows it. In the case where the push names notes 7 and 8, which this device is recorded as having sent, suppose the note from the other device never reaches the fake server. Under the present lines the push goes out, five seconds pass, localNote(other) is null and the test is green. Under the new lines the same null check passes first, then a push with the fresh id push-5 names that note, localNote never becomes "Haja luz", the wait gives false and the test fails. With a healthy app both steps succeed, so the case still says what it said before and also proves that the note was available.

So I want each absence check to be followed by its positive counterpart. I put both halves in one helper, assertOnlyAFreshPushBrings, which idles, asserts null, sends a sync notice under an unused id and waits for the expected text. The order matters: the null check has to come before the fresh push, otherwise the note would already be local. I considered simply idling longer, but more time does not make an absent note more meaningful. It only slows the run down.

For the repeated push, the fresh notice differs from the dropped one in both its id and the note it names. That is deliberate. A sync notice that names the note we are waiting for is what a real second change would look like, and the claim I need is that the note can be fetched, not that the id alone decides. The null check just before it still covers the dropped duplicate. For the own-notes case the fresh push names a note outside the list of 7 and 8, so it also shows that the saved record does not silence every later notice for bible_note.

The support test has a similar gap at its start. It sends the reply and waits until txtProfileBadge is shown, without looking at the badge first. If the layout showed the badge permanently, the wait would succeed at once and the test would credit the push for it. I assert that the badge is not shown before sending. The view is probably already in the Home layout at that point, since the existing wait looks it up as soon as the push is sent, but the first run has to confirm that.

The syncNotice builder takes any number of note ids, so a notice naming two notes is an obvious case to have. I add one that names two notes and waits for both texts in a single condition. Once both are local, the same test asserts that the badge is dark and that no notification exists. A sync notice is background work and its alert text is empty by default, so I expect it to be silent. That expectation rests on the extender, so it still has to be checked by running the test.

The opposite direction deserves a case too: a support reply should not pull notes. I place a note from another device on the server, send a reply for ticket 42, wait for the badge so I know the reply was handled, and then use the same helper. Waiting for the badge first is important, because otherwise the null could just mean that the reply had not been processed yet. The fresh sync notice at the end then brings the note, which rules out the empty explanation again.

The last case is a support reply delivered twice under one id. Counting notifications after the second delivery would not be enough. If the app posts with a fixed notification id, a second post replaces the first and the count stays at 1 whether or not the duplicate was dropped. So I assert one notification after the first delivery, cancel everything, deliver the same push again, idle, and expect none. With push-9 sent twice, a handled duplicate gives one notification after the cancel and fails, and a dropped one gives zero. The duplicate check probably sits ahead of the split between sync and support, so I expect this to pass, but that also needs a run.

These cases reuse a few expressions the support test writes inline: the code 2 payload, the notification manager lookup and the badge lookup. I lift them into small private members so that each has one definition. The payload keeps the same keys, and the ticket id stays a number, which the support test depends on when it later expects the string "42" in requestId. The rest of that test is untouched, including the single() call that insists on exactly one notification.

I give every new push its own id, from push-4 to push-9, rather than reusing numbers between tests. The handled ids are probably cleared between test methods, but if they were not, a reused id would be dropped and the failure would be confusing. The only id I repeat within a new test is push-9, where repetition is the point.

The comment at the top of the file describes what these tests watch, so it has to grow with them. It should say that an absence check ends with a push that does bring the note, and that the two kinds of push are kept apart. The only new import is assertFalse. The cost is one more sync in each absence case and a few more seconds of idling, which I accept for checks that can now fail for the right reason.

@@ -5,7 +5,9 @@
  * repeated push id, or a push naming notes this device sent itself, must not sync. Support replies
  * (code 2) light the profile badge and post a notification whose intent opens the support request
  * for the ticket. Each test first waits for the login sync to end, so only the push can cause a
- * later sync.
+ * later sync. A check that no sync came ends with a fresh push that does bring the note, which
+ * shows it was there to fetch. The two kinds are also kept apart: a sync notice stays silent, a
+ * support reply does not sync, and a repeated support reply posts nothing.
  */
 package org.aldenex.bibliafiel_comentada.service.notification
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,27 @@
     private fun syncNotice(vararg noteIds: Long) =
         JSONObject().put("code", 1).put("resource", "bible_note").put("resource_ids", JSONArray(noteIds.toList()))
 
+    /**
+     * Builds a support reply for the ticket, whose id arrives as a number.
+     */
+    private fun supportReply(ticketId: Int) = JSONObject().put("code", 2).put("ticket_id", ticketId)
+
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun profileBadgeShown() = app.view<View>(R.id.txtProfileBadge).isShown
+
+    /**
+     * Idles for five seconds, time for any sync to run, and checks the note stayed on the server.
+     * A fresh push must then bring it, which shows the note was there to fetch all along.
+     */
+    private fun assertOnlyAFreshPushBrings(note: Long, text: String, freshId: String) {
+        app.idle(5_000)
+        assertNull(localNote(note))
+        push(freshId, syncNotice(note))
+        assertTrue(app.until { localNote(note) == text })
+    }
+
     @Test
     fun aSyncPushBringsTheOtherDevicesNoteAndTheSamePushAgainIsDropped() {
         logIn()
@@ -68,10 +92,7 @@
         // Same id "push-1" as before, so the extender drops this push and the second note must
         // stay off the device.
         push("push-1", syncNotice(first))
-        // Idling for five seconds gives any sync time to run, so the null check that follows is
-        // meaningful.
-        app.idle(5_000)
-        assertNull(localNote(second))
+        assertOnlyAFreshPushBrings(second, "Haja luz", "push-4")
     }
 
     @Test
@@ -82,21 +103,32 @@
         // the notes this device sent last are the ones the push names
         runBlocking { GlobalContext.get().get<DatabaseHelper>().saveSyncNotification("bible_note", listOf(7L, 8L)) }
         push("push-2", syncNotice(7L, 8L))
-        app.idle(5_000)
-        assertNull(localNote(other))
+        assertOnlyAFreshPushBrings(other, "Haja luz", "push-5")
+    }
+
+    @Test
+    fun aSyncPushOfTwoNotesBringsBothAndStaysSilent() {
+        logIn()
+        assertTrue(syncEnded())
+        val first = noteFromAnotherDevice("No princípio")
+        val second = noteFromAnotherDevice("Haja luz")
+        push("push-6", syncNotice(first, second))
+        assertTrue(app.until { localNote(first) == "No princípio" && localNote(second) == "Haja luz" })
+        // the notes are all the user gets: no badge and no notification
+        assertFalse(profileBadgeShown())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     @Test
     fun aSupportPushMarksTheProfileAndItsNotificationOpensTheRequest() {
         logIn()
         assertTrue(syncEnded())
-        // The ticket id arrives as the number 42.
-        push("push-3", JSONObject().put("code", 2).put("ticket_id", 42))
-        assertTrue(app.until { app.view<View>(R.id.txtProfileBadge).isShown })
+        assertFalse(profileBadgeShown())
+        push("push-3", supportReply(42))
+        assertTrue(app.until { profileBadgeShown() })
 
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also asserts that exactly one notification was posted.
-        val posted = shadowOf(notifications).allNotifications.single()
+        val posted = shadowOf(notificationManager).allNotifications.single()
         // Starting the app with the notification's saved intent acts as tapping the notification.
         app.start(shadowOf(posted.contentIntent).savedIntent)
         val opened = shadowOf(context).nextStartedActivity
@@ -104,4 +136,29 @@
         // The ticket id is passed on as the string "42" in the requestId extra.
         assertEquals("42", opened.getStringExtra("requestId"))
     }
+
+    @Test
+    fun aSupportPushDoesNotSync() {
+        logIn()
+        assertTrue(syncEnded())
+        val other = noteFromAnotherDevice("Haja luz")
+        push("push-7", supportReply(42))
+        assertTrue(app.until { profileBadgeShown() })
+        assertOnlyAFreshPushBrings(other, "Haja luz", "push-8")
+    }
+
+    @Test
+    fun theSameSupportPushAgainPostsNothing() {
+        logIn()
+        assertTrue(syncEnded())
+        push("push-9", supportReply(42))
+        assertTrue(app.until { profileBadgeShown() })
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+
+        // With the first notification gone, a second one shows even if it reuses the same id.
+        notificationManager.cancelAll()
+        push("push-9", supportReply(42))
+        app.idle(5_000)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 }
